When a compiled expression is evaluated as a single item, the default evaluation silently takes the first item and ignores the rest. If the static type was wrong and the expression actually yields several items, the result is simply truncated and no error is raised. That makes such mistakes hard to spot while developing or testing compiled code. Provide an opt-in strict mode: with it enabled, evaluating a multi-item result as a singleton fails with the standard cardinality error. With it disabled, which stays the default, behaviour is unchanged, so existing callers and generated classes keep working as they do now.

The default `evaluateItem` is a one-liner. It calls `iterate(context)` and returns whatever the first `next()` gives. The Javadoc says outright that the method must not be used for expressions that can return more than one item, and that "there is no guarantee that this condition will be detected". In practice it is never detected. A compiled expression that wrongly reaches this path with a two-item result hands back the first item. The caller has no sign that anything was dropped. This is the gap: nothing, not even an optional check, turns a wrong cardinality into an error.

I don't want to make the check unconditional. Pulling a second item from the iterator costs work, and it can also trigger evaluation that used to be skipped. A lazily computed second item might even raise a dynamic error that the current code never reached. Callers that get a single item through this method today must see no change. So the check is a per-instance switch that defaults to off, stored next to `config` and set the same way. `CompilerService` already calls `setConfiguration` on each freshly created instance, so a matching setter fits that pattern. That caller, or a test harness, can turn strictness on without changing any signatures. I'm adding a getter too, so code can ask whether the check is active.

I also considered reading the flag from the `Configuration` instead of keeping a field. That would tie the option to a configuration property name I'd have to invent, and it would affect every compiled expression sharing that configuration. A plain boolean on the generated object is narrower and easier to test in isolation.

The new `evaluateItem` keeps the iterator in a local variable and takes the first item. Only when strict checking is on and that first item is non-null does it ask for a second one. If a second item exists, it throws an `XPathException` with code XPTY0004, the standard code for a type error where a sequence has the wrong cardinality. I'm throwing directly rather than going through `dynamicError`. `dynamicError` is declared void, so the compiler can't tell that it never returns. A direct throw makes the control flow obvious to anyone reading the method. The constructor is the same two-argument one `dynamicError` already uses, so the style stays the same. When the first item is null, the result is the empty sequence, and no second probe is needed.

The comment above `evaluateItem` becomes partly false once a check exists. I'm rewording it to say that detection happens only when strict singleton checking is enabled. The rest of the contract stays: no conversion is done, the result is an item or null.

Here are some concrete cases. Suppose `iterate` yields the items 1 and 2. Today `evaluateItem` returns 1. With the flag off, it still returns 1. With the flag on, it throws XPTY0004 with the message about more than one item. Suppose instead `iterate` yields only "a". Today and with the flag off, the result is "a". With the flag on, there is one extra `next()` call, it returns null, and the result is still "a". An empty iterator gives null in all three configurations.

There is an edge case for subclasses. The check lives only in the default implementation. A generated class that overrides `evaluateItem` itself bypasses it. That is probably fine: `CompiledExpressionCompiler` emits calls to `evaluateItem` through the base class method, and overriding code presumably knows its own cardinality. Still, the setter's Javadoc should say the flag governs the default implementation. `effectiveBooleanValue`, `iterate` and `process` are untouched, since none of them has a singleton contract. I'm not closing the iterator after detecting the extra item, because the throw abandons evaluation anyway and the non-strict path doesn't close it either.

A test should pin down four things. With the flag off, a two-item result still returns the first item. With it on, the same result raises an exception whose error code is XPTY0004. With it on, a one-item result and an empty result return the item and null respectively. And a freshly constructed instance reports the flag as false, so the default can't drift without being noticed.

@@ -25,6 +25,12 @@
     private Configuration config;
 
     /**
+     * When true, the default evaluateItem implementation raises a type error if the
+     * expression returns more than one item. False by default.
+     */
+    private boolean strictSingletonChecking = false;
+
+    /**
      * Set the configuration
      *
      * @param config the configuration
@@ -40,6 +46,26 @@
      */
     public final Configuration getConfiguration() {
         return config;
+    }
+
+    /**
+     * Request that the default evaluateItem implementation checks that the result
+     * contains at most one item, raising XPTY0004 if it does not. Subclasses that
+     * override evaluateItem are not affected.
+     *
+     * @param strict true to enable the check; false (the default) to take the first item silently
+     */
+    public final void setStrictSingletonChecking(boolean strict) {
+        this.strictSingletonChecking = strict;
+    }
+
+    /**
+     * Ask whether strict singleton checking is enabled
+     *
+     * @return true if evaluateItem rejects results containing more than one item
+     */
+    public final boolean isStrictSingletonChecking() {
+        return strictSingletonChecking;
     }
 
     /**
@@ -93,8 +119,8 @@
      * Evaluate an expression as a single item. This always returns either a single Item or
      * null (denoting the empty sequence). No conversion is done. This method should not be
      * used unless the static type of the expression is a subtype of "item" or "item?": that is,
-     * it should not be called if the expression may return a sequence. There is no guarantee that
-     * this condition will be detected.
+     * it should not be called if the expression may return a sequence. Unless strict singleton
+     * checking is enabled, there is no guarantee that this condition will be detected.
      *
      * @param context The context in which the expression is to be evaluated
      * @return the node or atomic value that the expression evaluates to, or null if the expression
@@ -106,7 +132,14 @@
 
         // Implementation for singleton expressions
 
-        return iterate(context).next();
+        SequenceIterator iter = iterate(context);
+        Item first = iter.next();
+        if (first != null && strictSingletonChecking && iter.next() != null) {
+            throw new XPathException(
+                    "A sequence of more than one item is not allowed as the result of an expression evaluated as a singleton",
+                    "XPTY0004");
+        }
+        return first;
     }
 
     /**
